Every row in the gallery list always carries a working delete control. The screen that owns the list cannot present the photos as fixed, for instance while a message is being sent, so a tap at that moment still asks for a picture to be removed. Let the owner switch deleting off and on again for the whole list at any time, with rows on screen following along and their photos not being reloaded. While it is off, rows show no delete control and need no click listener. Deleting stays available by default, so existing screens behave as before.

Today onBindViewHolder treats each gallery row the same way. It takes the bitmap for the position, insists that listener is non-null, puts the bitmap into ivPhoto and gives ivDelete a new GalleryImageClickListener built with the listener and the position. Nothing in that path can vary, so a row that has a photo also has a live delete control, and the owner has no say in it short of ignoring the click when it arrives.

Ignoring the click is the obvious alternative, since DeleteImageCallback implements ImageClickListener and could consult some flag of the ContactCenterMessageFragment it holds. That stops the removal but leaves a control on screen that does nothing when tapped, which is worse for the user than not seeing it. The adapter is what touches ivDelete, so the switch belongs here: a deleteEnabled field that starts as true, and a setDeleteEnabled method that the owner calls.

I do not want this as a constructor argument. The need is temporary by nature, and a value fixed at construction would force the owner to build a second adapter to change it, losing whatever state the list has. The fragment builds its GalleryAdapter through the existing constructor, and that call keeps compiling and starts with deleting on.

The setter has to reach rows that are already bound. A plain notifyItemRangeChanged would do it, but it would set every bitmap again and, with the default item animator, probably cross-fade each row, which looks like a flicker for a change that concerns one small view. So I pass a payload, DELETE_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload for a row is that object, only the delete control is refreshed. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind, so an owner that notifies with a payload of its own still gets the full bind. When the setter is given the value it already holds, it returns without notifying.

Both paths need the same decision about ivDelete, so it goes into one private method, bindDelete. With deleting on, it checks the listener, attaches the GalleryImageClickListener and makes the view visible. With deleting off, it clears the click listener and makes the view invisible. Each branch sets both properties, because row views are recycled and a holder last bound in one state can come back in the other. I choose INVISIBLE over GONE since I don't know whether other views in the row layout are positioned against ivDelete; keeping its space means nothing shifts when the switch flips. Setting VISIBLE assumes the layout does not hide ivDelete by itself, which is probably so but worth a look.

Take three bitmaps and a non-null listener. Under the present lines, binding position 1 attaches a GalleryImageClickListener with position 1, and there is no way to undo that from outside. Under the new lines the same bind with the default setting attaches the same listener with position 1. After setDeleteEnabled(false) the adapter announces a change for positions 0 to 2, and each bound row ends with ivDelete invisible and without a click listener, while ivPhoto is not touched. After setDeleteEnabled(true) row 1 again gets a listener carrying position 1.

The null case shifts a little. At present a null listener makes any bind of a GalleryViewHolder throw. With deleting on that stays true, with the same check and the same name in the message, and I call bindDelete before setImageBitmap so the check still comes before the photo is set. With deleting off the listener is never used, so demanding it would be pointless, and a purely read-only list can pass null. The comment on the field says it must be non-null before any row binds, so I narrow it to rows bound while deleting is on, and the comment at the top of the file gains a sentence about the hidden state.

One limit is worth knowing. The notification takes effect when the list next lays itself out, not inside the setter, so a tap already on its way could in principle still reach the old listener. An owner that must never remove a picture after a certain point should still check in its own callback. The setter also has to run on the main thread, like any other adapter notification.

Tests should pin down the default bind first: ivDelete visible, and a click reporting the bound position. Then a bind with deleting off and a null listener, which must not throw and must leave ivDelete invisible. Then a bind with only the DELETE_CHANGED payload, which must leave the drawable of ivPhoto alone, and one where a foreign payload is mixed in, which must set the photo. Finally, a holder bound while off and bound again while on must have its control back, and repeating the current value must notify nobody.

@@ -2,12 +2,14 @@
  * Shows a list of bitmaps, one ItemGalleryBinding row per entry in bitmaps. onBindViewHolder puts
  * the bitmap into ivPhoto and gives the ivDelete view a GalleryImageClickListener built with the
  * ImageClickListener and the row's position. What a click does is decided by the
- * ImageClickListener passed to the constructor.
+ * ImageClickListener passed to the constructor. While deleting is switched off with
+ * setDeleteEnabled, ivDelete is invisible and has no click listener.
  */
 package app.adapters;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import viewholders.GalleryImageClickListener;
 import viewholders.GalleryViewHolder;
@@ -25,10 +29,15 @@
     public final ArrayList<Bitmap> bitmaps;
 
     /**
-     * The constructor accepts null here, but onBindViewHolder checks it and throws if it is null,
-     * so it must be non-null before any row binds.
+     * The constructor accepts null here, but binding a row while deleting is enabled checks it and
+     * throws if it is null, so it may only stay null while deleting is switched off.
      */
     public final ImageClickListener listener;
+
+    /** Payload for rows where only the delete control has to be refreshed. */
+    private static final Object DELETE_CHANGED = new Object();
+
+    private boolean deleteEnabled = true;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -36,11 +45,32 @@
             final GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
             final Bitmap bitmap = this.bitmaps.get(position);
             Intrinsics.checkNotNullExpressionValue(bitmap, "get(...)");
+            final ItemGalleryBinding binding = viewHolder.binding;
+            bindDelete(binding, position);
+            binding.ivPhoto.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        final boolean deleteOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DELETE_CHANGED) == payloads.size();
+        if (deleteOnly && holder instanceof GalleryViewHolder) {
+            bindDelete(((GalleryViewHolder) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(final ItemGalleryBinding binding, final int position) {
+        if (this.deleteEnabled) {
             final ImageClickListener listener = this.listener;
             Intrinsics.checkNotNullParameter(listener, "listener");
-            final ItemGalleryBinding binding = viewHolder.binding;
-            binding.ivPhoto.setImageBitmap(bitmap);
             binding.ivDelete.setOnClickListener(new GalleryImageClickListener(listener, position));
+            binding.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivDelete.setOnClickListener(null);
+            binding.ivDelete.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -58,6 +88,18 @@
         return this.bitmaps.size();
     }
 
+    /**
+     * Switches the delete control of all rows on or off; it is on by default. Rows that are already
+     * bound are refreshed without setting their bitmap again.
+     */
+    public final void setDeleteEnabled(final boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CHANGED);
+    }
+
     public GalleryAdapter(final ArrayList<Bitmap> data, final ImageClickListener listener) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
